An order paid in two stages, a deposit first and the final payment later, looks the same in the order list as an order on which nothing has been paid: both count as awaiting payment. Screens cannot ask the customer for the right thing without knowing raw backend codes. The order record should tell whether the deposit is paid and whether the final payment is still due, respecting local expiry. It should also offer a short Chinese label for final payment due, paid or timed out, empty for all other orders. Existing list states must stay as they are.

The list status groups backend codes by what the order list needs. Codes 0, 1 and 2 fall through together with 5, 8 and 9 to one return, ORDER_LIST_STATUS_WAIT_PAY, as long as hasExpired() is false. The comments beside the last three say that they are different: 5 is a staged payment whose deposit succeeded and is valid for 24 hours, 8 is a final payment still due, 9 is a final payment not yet acted on. That difference is lost in the returned value.

A customer who has already paid a deposit therefore gets the same state as one who has paid nothing. OrderDetailActivity switches on getOrderListStatus(), so that screen has no way to separate the two unless it reads order_status itself and repeats the numbers. The named backend codes stop at STATUS_SUCCESS = 4, which means such a screen would have to write bare 5, 8 and 9 and hope they stay in step with this class.

The first idea would be a new list status for final payment due. I reject it, because every existing switch on the list status would then receive a value it does not know for codes 5, 8 and 9, and would probably fall to a default branch or show nothing. The list state is also right as far as it goes: these orders do await payment. What is missing is a second question, so I add separate methods and leave the returned list values alone.

I start with names for the four staged codes: STATUS_DEPOSIT_PAID for 5, STATUS_FINAL_PAID for 7, STATUS_FINAL_NOT_PAID for 8 and STATUS_FINAL_PENDING for 9. The list status switch uses them in place of the literals, so the mapping and the new methods speak of the same codes. Since they are compile-time constants with the same values, the switch behaves exactly as before. The explanations that sit beside the case labels today move up to the declarations, where a caller can find them.

hasPaidDeposit() answers the factual question and is true for all four codes. It deliberately ignores expiry: money that was paid stays paid after the window closes, and a screen may want to say so. isWaitingFinalPayment() answers the practical question. It requires a paid deposit and also that getOrderListStatus() returns ORDER_LIST_STATUS_WAIT_PAY. Leaning on the existing method keeps the expiry rule in one place, so the list and the new answer cannot disagree about whether payment is open.

Take an order with order_status 5 that has not expired. Today the list status is ORDER_LIST_STATUS_WAIT_PAY, the same as for status 1, and nothing more can be asked. With the new methods the list status is unchanged, hasPaidDeposit() and isWaitingFinalPayment() are both true, and getStagedPayText() gives "待付尾款". For status 1 both methods are false and the text is empty.

Now take the same order after setHasExpired(). The wait-pay return is guarded by !hasExpired(), so isWaitingFinalPayment() becomes false, while hasPaidDeposit() stays true and the text turns into "尾款支付超时". Status 7 shares its return with 4 and 10, which is ORDER_LIST_STATUS_COMPLETE, so it is not waiting either; its text is "尾款已支付" whether or not the expiry flag is set. That is why the label checks for status 7 before it settles on the timeout wording.

Two codes need care. Code 9 has a comment that could be read in more than one way, but the present switch counts it as awaiting payment, and I follow that reading so as not to bring in a second one. The refund codes say nothing about how the order was paid: 10 marks a finished refund for staged and ordinary orders alike. hasPaidDeposit() returns false for them, and its comment says so, because a guess from other fields would be worse than a plain limit. Likewise 0, 1 and 2 do not reveal whether a deposit or a full price is due, so I offer no label for a deposit that is still owed.

The record is serializable, so extra public members may change its computed version id if none is declared. Passing orders between screens of one build is not affected. Whether any order is saved to disk and read by a later build still has to be checked; I expect not, since these fields mirror backend data. No instance field is added, so parsing of the server reply should also stay as it is.

A test should walk codes 0 to 10, with and without expiry, and pin the list status first to prove that it did not move. It should then check that only 5, 7, 8 and 9 report a paid deposit, that only unexpired 5, 8 and 9 wait for the final payment, and that the label matches in each case, including the empty string for 4, 10 and an unknown code such as -1. The header comment also names the new staged-payment helpers, so its summary of the class stays complete.

@@ -1,6 +1,7 @@
 /*
  * Serializable order record whose public fields mirror the backend order data, plus helpers that
- * turn raw codes into list states, amount text and pay-channel labels. getOrderListStatus reads
+ * turn raw codes into list states, staged-payment states (deposit first, final payment later),
+ * amount text and pay-channel labels. getOrderListStatus reads
  * order_status, order_paid_at and the private expiry flag, which setHasExpired raises locally. The
  * SOURCE_TYPE constants are the codes that ProductInfoFactory switches on to choose how product
  * info is built, and isSourceTypeIsGroupBooking groups four of them.
@@ -30,6 +31,14 @@
     public static final int STATUS_FAILED = 3;
     // 交易成功
     public static final int STATUS_SUCCESS = 4;
+    // 分阶段支付,定金支付成功,24小时有效
+    public static final int STATUS_DEPOSIT_PAID = 5;
+    // 尾款支付成功(换检票码)
+    public static final int STATUS_FINAL_PAID = 7;
+    // 待付尾款
+    public static final int STATUS_FINAL_NOT_PAID = 8;
+    // 支付尾款未操作(换检票码)
+    public static final int STATUS_FINAL_PENDING = 9;
 
     // 直播商品
     public static final int SOURCE_TYPE_LIVE = 6;
@@ -110,9 +119,9 @@
             case 0:
             case 1:
             case 2:
-            case 5:// 5 分阶段支付,定金支付成功,24小时有效
-            case 8:    //待付尾款
-            case 9:    //支付尾款未操作(换检票码)
+            case STATUS_DEPOSIT_PAID:
+            case STATUS_FINAL_NOT_PAID:
+            case STATUS_FINAL_PENDING:
                 if (!hasExpired()) {
                     // 超时时无待支付状态
                     return ORDER_LIST_STATUS_WAIT_PAY;
@@ -128,7 +137,7 @@
                     return ORDER_LIST_STATUS_CANCEL;
                 }
             case 4:
-            case 7://尾款支付成功(换检票码)
+            case STATUS_FINAL_PAID:
             case 10://退款结束
                 return ORDER_LIST_STATUS_COMPLETE;
             // Code 3 and every unlisted code, negative ones included, fall back to the close/all
@@ -136,6 +145,43 @@
             default:
                 return ORDER_LIST_STATUS_CLOSE;
         }
+    }
+
+    /**
+     * True once the deposit of a staged order is paid, whether or not the final payment followed
+     * and whether or not the order has expired since. The refund codes 6 and 10 do not tell how
+     * the order was paid, so they return false.
+     */
+    public boolean hasPaidDeposit() {
+        switch (order_status) {
+            case STATUS_DEPOSIT_PAID:
+            case STATUS_FINAL_PAID:
+            case STATUS_FINAL_NOT_PAID:
+            case STATUS_FINAL_PENDING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True while the deposit is paid and the final payment can still be made; follows
+     * getOrderListStatus, so it turns false after setHasExpired().
+     */
+    public boolean isWaitingFinalPayment() {
+        return hasPaidDeposit() && getOrderListStatus() == ORDER_LIST_STATUS_WAIT_PAY;
+    }
+
+    // 分阶段支付的尾款状态文案,其他订单返回空字符串
+    public String getStagedPayText() {
+        if (!hasPaidDeposit()) {
+            return "";
+        }
+        if (isWaitingFinalPayment()) {
+            return "待付尾款";
+        }
+        // Only a completed final payment or an expired order is left here.
+        return order_status == STATUS_FINAL_PAID ? "尾款已支付" : "尾款支付超时";
     }
 
     public String getOrderAmountString() {
